The OTP tests check a correct code and a wrong code only as separate first attempts. Nothing checks the most common real mistake: a user mistypes the code, sees the error, and types the right one on the same screen. If a failed verification left the screen unusable or broke the later login, no test would catch it.

Add a case where a wrong code is followed by the sent code. It should show that the failure toasts and stores nothing, and that the retry still opens home with the right user stored. Both wrong-code cases should build their wrong code the same way.

The test class drives the real login screen into the OTP screen. `otpAfterLogin` types a mobile on MainActivity, clicks sign-in, waits for the started intent, and builds OtpActivity from that intent. `enter` types into `et_otp` and clicks `btn_verify`. Two tests use these helpers. `sentCodeOpensHomeAndStoresTheLogin` enters `server.lastCode(mobile)` and checks the HomeActivity intent plus the SessionManager values "2", "Suresh Yadav" and the mobile. `wrongCodeToastsTheBackEndsMessage` enters a code that differs from the sent one and checks the "Invalid OTP" toast, no started activity and no stored user id.

Each test covers exactly one verification attempt on a fresh OTP screen. The gap is the sequence that matters most to users: fail once, then succeed on the same activity. Several things could break it without either test noticing. The screen might finish or disable the button after a failure. A flag might be left set so the second click is ignored. The failed response might write partial data to the session. A new case that runs both attempts on one `OtpActivity` covers all of these.

To build the wrong code, the failing test does its own arithmetic inline. It parses `server.lastCode("9876500004")`, adds one, takes it modulo 1000000 and formats it with `%06d` under `Locale.ROOT`. The new case needs the same guaranteed-different code, and copying those lines with their explanatory comment would be clumsy. I move the computation into a small private helper that takes the mobile and returns the different code, and I move the comment with it. It cannot be static like `enter`, because it reads the `server` field inherited from the base class. The existing wrong-code test then calls the helper, so both cases share one definition. Its assertions do not change at all. The example in the comment still holds: a sent 999999 gives 000000, a sent 41 gives 000042, and a sent 123456 gives 123457.

For the new case I use mobile 9876500002. That is the only mobile whose stored id and name this class already knows ("2" and "Suresh Yadav"), so the success half can assert the full login the same way the first test does, rather than a weaker non-null check. The first attempt enters the helper's code and waits until `ShadowToast.getTextOfLatestToast()` is non-null. It then asserts "Invalid OTP", asserts that `getNextStartedActivity()` is null and that no `user_id` is stored, which are the same checks as the existing failure test. The second attempt enters `server.lastCode("9876500002")` on the same `otp` instance. It waits for a started activity by peeking, then asserts the HomeActivity class name and the three session values.

There is an ordering subtlety. During the failure half, `getNextStartedActivity()` consumes the queue head, so the null check also confirms nothing was queued. The later peek-based wait can therefore only be satisfied by an intent the second verification starts. That means a stray intent from the failure cannot make the success half pass.

I read the code for the second attempt after the failure rather than before it. If the back end keeps the same code after a wrong attempt, `lastCode` returns it unchanged. If it ever rotated codes on failure, the OTP screen would not know about a new code anyway, and the test would rightly fail. Either way the value entered is what the back end currently expects for that mobile. I do not assert whether the code stays the same, because nothing in these lines says which behaviour the back end promises.

The toast state does not leak between tests, since Robolectric resets the shadow toast list for each test. The success half does not look at toasts, so a leftover "Invalid OTP" from the first half cannot affect it. The failure half's `waitFor` is only needed because verification is asynchronous, which the class comment and the existing tests already assume.

The class header describes the cases, so it gains a sentence about the retry case: a wrong code followed by the sent one on the same screen, where a failed attempt must not end the login. No other comment becomes false. The wrap-around comment keeps its meaning, and now sits on the helper that does the work. `Locale` is still used inside the helper, so the imports stay as they are. Nothing outside this test class calls these private helpers or the test methods, so no names other files rely on change.

Taken together, the file keeps its two existing cases with identical assertions and gains a third that pins down the retry path. It also gains one shared way to produce a code that can never equal the one the back end sent.

@@ -5,7 +5,8 @@
  * The code to enter comes from server.lastCode, the back end's record of the last code sent to
  * that mobile. This lets a test enter the right code, or on purpose a different one. Success is
  * judged by the HomeActivity intent and the values SessionManager holds; failure by the toast, no
- * started activity and no stored user id.
+ * started activity and no stored user id. A further case enters a wrong code and then the sent one
+ * on the same screen, so a failed attempt must not end the login.
  */
 package liveon.does.com.kanakbiharisakhadmin.Activity;
 
@@ -54,6 +55,16 @@
         otp.findViewById(R.id.btn_verify).performClick();
     }
 
+    /**
+     * A six-digit code that is never the one last sent to the mobile.
+     */
+    private String differentCode(String mobile) {
+        int sent = Integer.parseInt(server.lastCode(mobile));
+        // Adds one and wraps modulo a million, padded to six digits, so the code always differs
+        // from the sent one. For example, 999999 becomes 000000 and 41 becomes 000042.
+        return String.format(Locale.ROOT, "%06d", (sent + 1) % 1000000);
+    }
+
     @Test
     public void sentCodeOpensHomeAndStoresTheLogin() throws Exception {
         OtpActivity otp = otpAfterLogin("9876500002");
@@ -73,10 +84,7 @@
     @Test
     public void wrongCodeToastsTheBackEndsMessage() throws Exception {
         OtpActivity otp = otpAfterLogin("9876500004");
-        int sent = Integer.parseInt(server.lastCode("9876500004"));
-        // Adds one and wraps modulo a million, padded to six digits, so the code always differs
-        // from the sent one. For example, 999999 becomes 000000 and 41 becomes 000042.
-        enter(otp, String.format(Locale.ROOT, "%06d", (sent + 1) % 1000000));
+        enter(otp, differentCode("9876500004"));
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 
         assertEquals("Invalid OTP", ShadowToast.getTextOfLatestToast());
@@ -84,4 +92,25 @@
         // A failed verification stores no user id.
         assertNull(new SessionManager(RuntimeEnvironment.getApplication()).getUserDetails().get("user_id"));
     }
+
+    @Test
+    public void sentCodeAfterAWrongOneStillOpensHome() throws Exception {
+        OtpActivity otp = otpAfterLogin("9876500002");
+        enter(otp, differentCode("9876500002"));
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        assertEquals("Invalid OTP", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(otp).getNextStartedActivity());
+        assertNull(new SessionManager(RuntimeEnvironment.getApplication()).getUserDetails().get("user_id"));
+
+        // The same screen takes a second attempt; the failure must not have ended the login.
+        enter(otp, server.lastCode("9876500002"));
+        waitFor(() -> shadowOf(otp).peekNextStartedActivity() != null);
+
+        assertEquals(HomeActivity.class.getName(), shadowOf(otp).getNextStartedActivity().getComponent().getClassName());
+        HashMap<String, String> user = new SessionManager(RuntimeEnvironment.getApplication()).getUserDetails();
+        assertEquals("2", user.get("user_id"));
+        assertEquals("Suresh Yadav", user.get("username"));
+        assertEquals("9876500002", user.get("mobile"));
+    }
 }
